HostAccountManager drops part of a token request that needs the authenticator. The callback passed to getAuthToken is never run unless the token is already held. A request made from an activity never reaches the authenticator, so its sign-in screen cannot open. addAccount ignores the handler it is given, and a cancelled request surfaces from getResult as an AuthenticatorException.

Token requests, with or without an activity, should behave as on Android: screen started from the activity, callback run on the given handler or else the main thread, authenticator called with the account manager's permission, cancellation reported as OperationCanceledException. Otherwise tests cannot exercise those app paths.

The present getAuthToken takes a callback and a handler but uses them only when peekAuthToken finds a token and the call goes to super. Otherwise it builds its own CompletableFuture, posts the call to the authenticator and returns the future. Neither callback nor handler appears anywhere on that route. App code that blocks on getResult is fine; app code that waits for its callback waits forever.

addAccount is closer to what I want. It hooks the callback onto the result with whenComplete, starts a KEY_INTENT screen from the activity, and grants the account manager's permission before calling the authenticator. Its weakness is the handler: the callback always goes to the main looper, whatever the caller passed, and the method's comment says as much.

The third gap is the token request that carries an Activity. The override here is the one with notifyAuthFailure, so the activity form goes to Robolectric's own shadow, which, as the class comment says, answers only from its token map. The authenticator is never asked, and a screen it would answer with never opens. An app that wants the user to sign in again before getting a token uses exactly this form.

So both kinds of request need the same steps: bind on the main thread, put a question to the authenticator, open a screen if that is the answer, end the future, tell the callback. Copying addAccount's handling into getAuthToken and then once more into the activity form would give three responses to keep in step, and the missing callback shows how two copies already drift apart. I would rather have one path that all three use.

The addAccount body is the natural base for it, because it already does nearly everything. I turn it into a private method, ask, which takes the activity, a step to run on each bundle received, the callback, the handler and the question itself. The question is a small interface with one method, given the bound authenticator and the response. addAccount then only states its question, still replacing null options with an empty Bundle.

The extra step for received bundles exists for the token. Today the token is stored with setAuthToken before result.complete, and that order matters: a test thread released by getResult may call peekAuthToken at once. Running the step first in onResult keeps the order. It also covers the activity form, where the first bundle is the screen and carries no token, and the second, sent when the screen finishes, probably carries one. addAccount passes a step that does nothing, so it does not start storing tokens.

Take a request without an activity, a callback and a null handler, where the authenticator answers with the token "abc". Under the present lines "abc" is stored and the future completes, but the callback is never run. Under the new lines "abc" is stored, the future completes, and the callback is posted to the main looper with that same future. With a handler on another looper, it is posted there instead.

Now the same account asked from an activity, with an authenticator that answers with a KEY_INTENT bundle. The bundle has no token, so nothing is stored; the intent and the activity are both there, so startActivity runs and the future stays open. When the screen reports a bundle with "abc", that token is stored and the future ends with it. If no activity was given, the KEY_INTENT bundle completes the future, just as the present getAuthToken does, and the caller decides what to do with the screen.

Cancellation needs care in the future too. A cancelled CompletableFuture throws CancellationException from get, and the present getResult has only the ExecutionException branch and a general one that wraps everything else in AuthenticatorException. Android gives OperationCanceledException there, and an app probably treats a user who backs out differently from a failing authenticator. I add a branch for it and widen the throws clause of both getResult methods; the AccountManagerFuture interface already declares that exception, so callers through the interface compile as before.

This reaches token requests as well. The present token response turns every onError code into an AuthenticatorException, even ERROR_CODE_CANCELED. The shared response is addAccount's, whose comment promises that the future is cancelled when the screen was, so a cancelled token request now makes isCancelled true and getResult throw OperationCanceledException. Any other code keeps its form: onError(5, "no") still gives an AuthenticatorException with the text "5 no". A timeout still falls into the general branch, and I leave that alone.

The permission grant comes along with the shared path. Its comment gives the reason, that the account manager calls the authenticator with its permission, and this holds for a token just as for a new account. Today the token route goes straight to bindAuthenticator without it, so a test has to grant ACCOUNT_MANAGER itself or probably get a SecurityException wrapped as an AuthenticatorException. A test that already grants it is not disturbed by a second grant.

A held token still goes to super in both forms, so Robolectric's own answer and its callback handling stay in place for that case. I don't want the host part to imitate what the library already does. Options for a token request are handed to the authenticator as they come, null included, because nothing here calls for changing what it receives.

SignUpJobTest and SelectContractJobTest name this class in their @Config, so its name and the signatures of the existing overrides stay as they are. A caller that passes a null handler to addAccount still gets its callback on the main thread. A job that asserted AuthenticatorException after a cancelled sign-in would see the difference; that expectation should be checked in both, though it would contradict Android.

A test should pin down the callback for a fetched token, once with a null handler and once with a handler on its own looper, checking which thread ran it. Another should ask from an activity, assert that the screen was started while the future is not done, send the token through the response, and check both the result and peekAuthToken. A last one should cancel from the screen and expect isCancelled together with OperationCanceledException, for a token and for addAccount. The main looper has to be idled in each, since both the binding and the default callback are posted there.

@@ -2,8 +2,9 @@
  * Host part (test side): Android's AccountManager, asked for a token that it does not hold, binds the app's
  * authenticator (the service that takes android.accounts.AccountAuthenticator), asks it for the token and keeps the
  * token that comes back (AccountManagerService, the authenticator has no customTokens). Robolectric's AccountManager
- * answers only from its own token map; this shadow adds that step. Asked to add an account from an activity, it starts
- * the authenticator's sign-in screen from that activity, as Android does. Use with @Config(shadows = HostAccountManager.class).
+ * answers only from its own token map; this shadow adds that step. Asked for a token or to add an account from an
+ * activity, it starts the authenticator's screen from that activity, as Android does, and runs the caller's callback on
+ * the caller's handler. Use with @Config(shadows = HostAccountManager.class).
  */
 package testsupport;
 
@@ -14,6 +15,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -43,33 +47,31 @@
         if (peekAuthToken(account, authTokenType) != null) {
             return super.getAuthToken(account, authTokenType, options, notifyAuthFailure, callback, handler);
         }
-        CompletableFuture<Bundle> result = new CompletableFuture<>();
-        IAccountAuthenticatorResponse.Stub response = new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle bundle) {
-                String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                if (token != null) setAuthToken(account, authTokenType, token);
-                result.complete(bundle);
-            }
+        return askForToken(account, authTokenType, options, null, callback, handler);
+    }
 
-            @Override
-            public void onRequestContinued() {
-            }
+    /**
+     * Android's getAuthToken with an activity: when the authenticator's answer is a screen (KEY_INTENT), it is started
+     * from that activity, and the future ends with that screen's result.
+     */
+    @Implementation
+    @Override
+    protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (peekAuthToken(account, authTokenType) != null) {
+            return super.getAuthToken(account, authTokenType, options, activity, callback, handler);
+        }
+        return askForToken(account, authTokenType, options, activity, callback, handler);
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                result.completeExceptionally(new AuthenticatorException(code + " " + message));
-            }
+    private AccountManagerFuture<Bundle> askForToken(Account account, String authTokenType, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        Consumer<Bundle> keepToken = bundle -> {
+            String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            if (token != null) setAuthToken(account, authTokenType, token);
         };
-        // The service is bound on the main thread, as the system binds it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                bindAuthenticator().getAuthToken(response, account, authTokenType, options);
-            } catch (Exception e) {
-                result.completeExceptionally(new AuthenticatorException(e));
-            }
-        });
-        return future(result);
+        return ask(activity, keepToken, callback, handler, (authenticator, response) ->
+                authenticator.getAuthToken(response, account, authTokenType, options));
     }
 
     private static AccountManagerFuture<Bundle> future(CompletableFuture<Bundle> result) {
@@ -90,14 +92,16 @@
             }
 
             @Override
-            public Bundle getResult() throws AuthenticatorException {
+            public Bundle getResult() throws AuthenticatorException, OperationCanceledException {
                 return getResult(30, TimeUnit.SECONDS);
             }
 
             @Override
-            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException, OperationCanceledException {
                 try {
                     return result.get(timeout, unit);
+                } catch (CancellationException e) {
+                    throw new OperationCanceledException(e);
                 } catch (ExecutionException e) {
                     throw e.getCause() instanceof AuthenticatorException
                             ? (AuthenticatorException) e.getCause() : new AuthenticatorException(e.getCause());
@@ -111,17 +115,35 @@
     /**
      * Android's addAccount with an activity: the authenticator's answer is a screen (KEY_INTENT), which is started from
      * that activity; the future ends with that screen's result, cancelled when it was cancelled, and the callback is
-     * posted to the main thread.
+     * posted to the given handler, or to the main thread when there is none.
      */
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return ask(activity, bundle -> { }, callback, handler, (authenticator, response) ->
+                authenticator.addAccount(response, accountType, authTokenType, requiredFeatures,
+                        options != null ? options : new Bundle()));
+    }
+
+    /** The call that a request makes on the bound authenticator. */
+    private interface Question {
+        void put(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws Exception;
+    }
+
+    /**
+     * Binds the authenticator and puts the question to it. Each bundle it answers with goes to received first; a screen
+     * is then started from the activity, if there is one, and any other answer ends the future. The callback is posted
+     * to the handler, or to the main thread when there is none.
+     */
+    private static AccountManagerFuture<Bundle> ask(Activity activity, Consumer<Bundle> received,
+            AccountManagerCallback<Bundle> callback, Handler handler, Question question) {
         CompletableFuture<Bundle> result = new CompletableFuture<>();
         AccountManagerFuture<Bundle> future = future(result);
         IAccountAuthenticatorResponse.Stub response = new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle bundle) {
+                received.accept(bundle);
                 Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT, Intent.class);
                 if (intent != null && activity != null) activity.startActivity(intent);
                 else result.complete(bundle);
@@ -138,13 +160,14 @@
             }
         };
         Handler main = new Handler(Looper.getMainLooper());
-        if (callback != null) result.whenComplete((bundle, error) -> main.post(() -> callback.run(future)));
+        Handler target = handler != null ? handler : main;
+        if (callback != null) result.whenComplete((bundle, error) -> target.post(() -> callback.run(future)));
+        // The service is bound on the main thread, as the system binds it.
         main.post(() -> {
             try {
                 // The account manager calls the authenticator with its permission.
                 org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
-                bindAuthenticator().addAccount(response, accountType, authTokenType, requiredFeatures,
-                        options != null ? options : new Bundle());
+                question.put(bindAuthenticator(), response);
             } catch (Exception e) {
                 result.completeExceptionally(new AuthenticatorException(e));
             }
